Binding an over-summary item view a second time fails. The first `OverSummeryItemBinding.bind()` on a freshly inflated item works. The constructor then clears the root's tag. Any later `bind()` on that same view, for example when a list recycles the item, throws "view tag isn't correct on view:null", even though the view was laid out from this very layout. A second `bind()` on an already-bound root should hand back the binding that already owns it. It should neither throw nor build a second binding over the same views. Views with a genuinely wrong tag must still be rejected as today.

Today `bind()` decides whether a view belongs to this layout by one test: the view's plain tag must equal "layout/item_over_summery_0". If the tag matches, it runs the constructor. If not, it throws a RuntimeException carrying whatever tag it found. The constructor casts `bindings[0]` to a FrameLayout and immediately calls `setTag(null)` on it. Slot 0 has no entry in `viewsWithIds`, and the layout tag ends in `_0`, so slot 0 is almost certainly the root view itself. That means constructing a binding wipes out the very tag that `bind()` relies on.

The consequence is easy to follow. Take a freshly inflated item whose root tag is "layout/item_over_summery_0". The first `bind()` passes the check and builds a binding, and the root's plain tag becomes null. `setRootTag(root)` follows, and it most likely records the binding under its own keyed tag rather than restoring the plain one; that still has to be checked, but nothing here puts the layout string back. A second `bind()` on the same view then reads null and throws "view tag isn't correct on view:null". The view is exactly the kind of view this class was made for. The mapper reaches this class through `OverSummeryItemBinding.bind(view, bindingComponent)`, so every caller that binds a reused item view runs into this.

What I want is for `bind()` to recognise a root it has already bound and return that binding. The tag cannot carry that information after construction, so the class needs its own record of which roots it has bound. I will keep a static map from root view to binding and consult it before the tag check. The constructor registers itself once everything has been cast and `setRootTag(root)` has run. That way a construction that dies on a ClassCastException leaves no entry behind.

The map needs care around memory. A binding holds its root strongly through `rootLayout` and its other view fields. A WeakHashMap keyed by the view with the binding as a plain value would therefore never drop an entry: the value keeps the key reachable. I will store a WeakReference to the binding as the value. Once nothing else holds the binding, the reference clears, and once nothing else holds the view, the entry goes away. A cleared reference is treated the same as no entry, so such a view falls through to the tag check. Its tag is already null, so it is still rejected, just as today.

One alternative the code suggests is to stop calling `rootLayout.setTag(null)`, so the layout tag survives. I reject it for two reasons. First, a second `bind()` would then construct a second binding over the same views, running `mapBindings` again and leaving two objects that each believe they own the root. Second, it changes what the constructor leaves on the view, and other code may depend on the tag being cleared. Returning the existing binding avoids both problems and keeps the constructor's effect on the view as it is.

Concurrency is the next concern. If the lookup and the construction ran separately, two threads binding the same fresh root could both miss in the map and both construct. I will hold the map's lock across the lookup, the tag check and the construction in `bind()`. The constructor takes the same lock to register itself, and Java monitors are reentrant, so the nested entry from the same thread is fine. This serialises all `bind()` calls for this layout. They are cheap and in practice run on the UI thread, so that is acceptable. It also means the constructor's `invalidateAll()` and `requestRebind()` run inside the lock, which probably only schedules work and does not wait on it.

Edge cases follow from this design. A view with a wrong non-null tag, say "layout/other_0", is not in the map, so it reaches the unchanged check and throws with the same message as before. A null view behaves as today: WeakHashMap accepts a null key and finds nothing, and `view.getTag()` then throws the NullPointerException it throws now. A second `bind()` that passes a different `bindingComponent` gets back the binding built with the first one. That matches the idea that a root has exactly one binding. Calling the public constructor directly also registers, so a later `bind()` on that root returns it; if the constructor is called again directly on a bound root, the newer binding replaces the entry.

Several comments have to change with the code. The header should state that `bind()` returns an already-attached binding. The comment in `bind()` about the check running before construction is still true for fresh views, but it now sits after the lookup and must say so. The constructor should explain that clearing slot 0's tag is why the registration exists. Adding the map needs imports of WeakReference, Map and WeakHashMap from the standard library.

With the new lines, the example plays out like this. The first `bind()` on the fresh view finds no entry and sees the matching tag. It constructs and registers a binding, call it B, and returns B. The second `bind()` on the same view finds B in the map and returns B, instead of throwing "view tag isn't correct on view:null". A fresh view tagged "layout/other_0" still gets "view tag isn't correct on view:layout/other_0".

A test should pin down three things. Two `bind()` calls on one inflated item must return the identical instance. A view with a wrong tag must still throw the same message. And once the binding is no longer referenced and has been collected, binding that root again must not silently resurrect anything.

@@ -2,7 +2,8 @@
  * Binds the over-summary item layout under a FrameLayout root and exposes a LinearLayout of overs
  * and four text views. Five ids map to slots 1 to 5, and mapBindings returns six slots, which the
  * constructor casts to the fields. invalidateAll(), hasPendingBindings() and executeBindings()
- * share one dirty-flag word guarded by the instance lock.
+ * share one dirty-flag word guarded by the instance lock. Because the constructor clears the root's
+ * layout tag, bind() first looks for a binding already attached to the root and hands that back.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverSummeryItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Bindings already built, keyed by their root view. Keys and values are both weak: a binding
+     * holds its root strongly, so a strong value would keep its entry alive forever.
+     */
+    private static final Map<View, WeakReference<OverSummeryItemBinding>> bindingsByRoot =
+            new WeakHashMap<View, WeakReference<OverSummeryItemBinding>>();
     public final TextView titleText;
     public final AppCompatTextView subtitleText;
     public final LinearLayout oversLayout;
@@ -48,10 +59,16 @@
         // Slot 0 has no entry in viewsWithIds. It is cast to FrameLayout, so the view in that slot
         // must be one, or the constructor throws ClassCastException.
         this.rootLayout = (FrameLayout) bindings[0];
+        // Slot 0 holds the root, so this also clears the layout tag that bind() checks; the binding
+        // is recorded below so that a later bind() on the same root still finds it.
         this.rootLayout.setTag(null);
         this.firstText = (AppCompatTextView) bindings[2];
         this.secondText = (AppCompatTextView) bindings[3];
         setRootTag(root);
+        // Registered only after every cast has succeeded, so a failed construction leaves no entry.
+        synchronized (bindingsByRoot) {
+            bindingsByRoot.put(root, new WeakReference<OverSummeryItemBinding>(this));
+        }
         this.invalidateAll();
     }
 
@@ -82,11 +99,22 @@
     }
 
     public static OverSummeryItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The check runs before construction, so a view with the wrong tag never reaches
-        // mapBindings.
-        if (!"layout/item_over_summery_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // One lock around lookup and construction, so two callers binding the same root cannot
+        // both build a binding for it.
+        synchronized (bindingsByRoot) {
+            // A root bound before has had its layout tag cleared by the constructor, so it is
+            // recognised through the recorded binding rather than through the tag.
+            final WeakReference<OverSummeryItemBinding> existing = bindingsByRoot.get(view);
+            final OverSummeryItemBinding binding = existing == null ? null : existing.get();
+            if (binding != null) {
+                return binding;
+            }
+            // For a root not bound yet, the check runs before construction, so a view with the
+            // wrong tag never reaches mapBindings.
+            if (!"layout/item_over_summery_0".equals(view.getTag())) {
+                throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            }
+            return new OverSummeryItemBinding(bindingComponent, view);
         }
-        return new OverSummeryItemBinding(bindingComponent, view);
     }
 }
